The client-side layer registration lists 35 model classes one after another, and nothing checks that their layer locations differ. Two models can end up sharing a LAYER_LOCATION. That happens easily when generated models keep a default name, or when lists from separate parts are merged, as already happened here with Modelbullet. When it does, one definition quietly replaces the other, and a creature renders with another model's geometry or fails to bake. Registration should refuse a shared location at client start-up, with a message that names both model classes involved. Without that, the clash only shows up much later, in-game.

The handler runs one `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` call for each imported model class, 35 calls in all. The location comes straight from a static field on each model class, and the handler never compares it with any other. Whatever `registerLayerDefinition` does with a location it has already seen is left to Forge. Forge probably stores the suppliers in a map keyed by location, so it most likely keeps only the last supplier for that key and says nothing. The file's own comment says as much: the calls "are independent and keyed only by location".

That is the weakness. Two model classes with the same location do not collide anywhere this method could notice. One model's `createBodyLayer` simply never gets used. The renderer that bakes the lost model then gets the other model's part tree. If the part names differ it probably fails with a missing-part error that points at the renderer, not at this list. If they happen to match, it renders the wrong shape. The risk is real for this list. Several names are close, for example `Modelskinstealer`, `Modelskin_stealer` and `Modelskinstealer_steve`. The comments also record that the list was stitched together from separate parts, one of which registered `Modelbullet` a second time before it was trimmed.

What I want is a check at the only point where every location passes through one place: this handler. I will keep a map from `ModelLayerLocation` to the model class that claimed it, local to the single handler invocation. Each registration goes through a small private static helper. The helper takes the event, the map, the model class, the location and the supplier. It calls `putIfAbsent` first. If an earlier class already holds the location, it throws an `IllegalStateException` naming the location and both classes. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The supplier is still passed through unevaluated, so the existing promise that `createBodyLayer` is not called while this method runs still holds.

I considered leaving the 35 calls alone and adding a separate array of locations to check before them. That would mean keeping a second list of the same 35 names in step with the first, which recreates the drift problem the check is meant to catch. Routing every call through one helper means a new model is checked as soon as its single line exists, and it cannot be registered without being checked. I also considered passing only the location and leaving out the class. The message would then say which location clashed but not which models, and finding the models is the part that costs time.

The class argument is spelled `Modelrat.class` next to `Modelrat.LAYER_LOCATION`. It repeats the name once per line. In return the error can use `getSimpleName()` without reflection on the field or the supplier. The map is a plain `HashMap`, created fresh inside the handler. It lives only for that call, so there is no static state to reset if Forge reloads resources, and nothing is shared across threads. `ModelLayerLocation` probably has value equality over its resource location and layer name. Two separately constructed but equal locations should therefore count as the same key. That still needs checking against the mapping in use, though equality of that kind is what Forge's own map relies on as well.

Here is an example with the present lines. Suppose `Modelskinstealer.LAYER_LOCATION` and `Modelskin_stealer.LAYER_LOCATION` were both built from the same resource location and the same layer name. The call for `Modelskinstealer` registers its supplier. Much later, the final call for `Modelskin_stealer` registers a second supplier under the same key. That second supplier probably wins, and the handler returns normally. With the new lines, the first call records `Modelskinstealer` against that location. The last call finds it with `putIfAbsent` and throws. The message reads "Layer location " followed by the location's string form, then " is claimed by both Modelskinstealer and Modelskin_stealer". In the normal case every location is distinct, and each helper call stores its entry and then makes exactly the Forge call the old line made. With distinct locations, the result seen by renderers is identical.

Behaviour changes in exactly one case. A clash that was silent until now becomes a failure during client start-up. If some pair in this list already shares a location, the client will stop at this handler instead of starting with one model mis-rendered. That is intended, because the message names the pair to fix. The same class listed twice also throws, with the class named twice. A repeated line, like the merged `Modelbullet` registration the comments mention, is the same kind of mistake. Registration order now matters only in a small way: it decides which class the message names first.

Several comments need mending so they stay true. The method Javadoc gains a sentence saying locations are recorded and a second claim stops start-up. The comment about the pair `registerLayerDefinition` expects now describes passing that pair, plus the class, to the helper. The comment saying order carries no meaning gets the narrow exception about which model a clash reports as earlier. The closing note on adding a model should add that reusing an existing location fails. The class-level header stays accurate as it is.

The new code needs `ModelLayerLocation` and `LayerDefinition` from `net.minecraft.client.model.geom` and its `builders` package. Both types already appear implicitly through `LAYER_LOCATION` and `createBodyLayer`. It also needs `HashMap`, `Map` and `Supplier` from the standard library. All five are imports. The Minecraft ones go before the Forge imports and the `java.util` ones after them. Nothing public changes. `registerLayerDefinitions` keeps its name, signature and annotation, and the helper is private.

A test should build the handler's path with two stand-in entries that share one `ModelLayerLocation`. It should assert an `IllegalStateException` whose message contains both simple class names. It should also assert that distinct locations reach `registerLayerDefinition` once each, with the same supplier instances. Running the real handler once during a client start in development also works as a test. If it returns, none of the 35 current locations collide.

@@ -42,10 +42,16 @@
 import net.mcreator.backrooms.client.model.Modelskinstealer_steve;
 import net.mcreator.backrooms.client.model.Modelsmiler;
 import net.mcreator.backrooms.client.model.Modelwretch;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus and only on the physical client, so a dedicated server never
@@ -56,51 +62,70 @@
 public class BackroomsModModels {
 	/**
 	 * Each createBodyLayer is passed as a supplier and not called here. The geometry is therefore
-	 * built when Forge collects the definitions, not while this method runs.
+	 * built when Forge collects the definitions, not while this method runs. Every location is
+	 * also recorded against the model class that claims it, and a second claim on the same
+	 * location stops start-up instead of silently replacing the first definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
 		// Each model class exposes a static LAYER_LOCATION and a static createBodyLayer returning
-		// a LayerDefinition, which is the pair registerLayerDefinition expects.
-		event.registerLayerDefinition(Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
-		event.registerLayerDefinition(Modeldullers.LAYER_LOCATION, Modeldullers::createBodyLayer);
-		event.registerLayerDefinition(Modeldullers_arm.LAYER_LOCATION, Modeldullers_arm::createBodyLayer);
-		event.registerLayerDefinition(Modelbackroomjacket.LAYER_LOCATION, Modelbackroomjacket::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelskinstealer_steve.LAYER_LOCATION, Modelskinstealer_steve::createBodyLayer);
-		event.registerLayerDefinition(Modelclumps.LAYER_LOCATION, Modelclumps::createBodyLayer);
-		event.registerLayerDefinition(Modelhound.LAYER_LOCATION, Modelhound::createBodyLayer);
-		event.registerLayerDefinition(Modelsmiler.LAYER_LOCATION, Modelsmiler::createBodyLayer);
-		event.registerLayerDefinition(Modellevel0light.LAYER_LOCATION, Modellevel0light::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelentity_0_howler.LAYER_LOCATION, Modelentity_0_howler::createBodyLayer);
-		event.registerLayerDefinition(Modelwretch.LAYER_LOCATION, Modelwretch::createBodyLayer);
-		event.registerLayerDefinition(Modelmegboots.LAYER_LOCATION, Modelmegboots::createBodyLayer);
-		event.registerLayerDefinition(Modelalarmentity.LAYER_LOCATION, Modelalarmentity::createBodyLayer);
-		event.registerLayerDefinition(Modelbackroomhelmet.LAYER_LOCATION, Modelbackroomhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelskinstealer.LAYER_LOCATION, Modelskinstealer::createBodyLayer);
-		event.registerLayerDefinition(Modelhuman.LAYER_LOCATION, Modelhuman::createBodyLayer);
-		event.registerLayerDefinition(Modelmegleggings.LAYER_LOCATION, Modelmegleggings::createBodyLayer);
-		event.registerLayerDefinition(Modellevel0carpet_Converted_Converted.LAYER_LOCATION, Modellevel0carpet_Converted_Converted::createBodyLayer);
+		// a LayerDefinition; register passes that pair on together with the class, so a clash can
+		// name both models.
+		register(event, registered, Modelrat.class, Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
+		register(event, registered, Modeldullers.class, Modeldullers.LAYER_LOCATION, Modeldullers::createBodyLayer);
+		register(event, registered, Modeldullers_arm.class, Modeldullers_arm.LAYER_LOCATION, Modeldullers_arm::createBodyLayer);
+		register(event, registered, Modelbackroomjacket.class, Modelbackroomjacket.LAYER_LOCATION, Modelbackroomjacket::createBodyLayer);
+		register(event, registered, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelskinstealer_steve.class, Modelskinstealer_steve.LAYER_LOCATION, Modelskinstealer_steve::createBodyLayer);
+		register(event, registered, Modelclumps.class, Modelclumps.LAYER_LOCATION, Modelclumps::createBodyLayer);
+		register(event, registered, Modelhound.class, Modelhound.LAYER_LOCATION, Modelhound::createBodyLayer);
+		register(event, registered, Modelsmiler.class, Modelsmiler.LAYER_LOCATION, Modelsmiler::createBodyLayer);
+		register(event, registered, Modellevel0light.class, Modellevel0light.LAYER_LOCATION, Modellevel0light::createBodyLayer);
+		register(event, registered, Modelbullet.class, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, registered, Modelentity_0_howler.class, Modelentity_0_howler.LAYER_LOCATION, Modelentity_0_howler::createBodyLayer);
+		register(event, registered, Modelwretch.class, Modelwretch.LAYER_LOCATION, Modelwretch::createBodyLayer);
+		register(event, registered, Modelmegboots.class, Modelmegboots.LAYER_LOCATION, Modelmegboots::createBodyLayer);
+		register(event, registered, Modelalarmentity.class, Modelalarmentity.LAYER_LOCATION, Modelalarmentity::createBodyLayer);
+		register(event, registered, Modelbackroomhelmet.class, Modelbackroomhelmet.LAYER_LOCATION, Modelbackroomhelmet::createBodyLayer);
+		register(event, registered, Modelskinstealer.class, Modelskinstealer.LAYER_LOCATION, Modelskinstealer::createBodyLayer);
+		register(event, registered, Modelhuman.class, Modelhuman.LAYER_LOCATION, Modelhuman::createBodyLayer);
+		register(event, registered, Modelmegleggings.class, Modelmegleggings.LAYER_LOCATION, Modelmegleggings::createBodyLayer);
+		register(event, registered, Modellevel0carpet_Converted_Converted.class, Modellevel0carpet_Converted_Converted.LAYER_LOCATION, Modellevel0carpet_Converted_Converted::createBodyLayer);
 		// The layers below came from the second part (Modelbullet was registered by both, once above)
 		// and, last, from the third.
-		event.registerLayerDefinition(ModelLifeform.LAYER_LOCATION, ModelLifeform::createBodyLayer);
-		// The calls are independent and keyed only by location, so their order carries no meaning.
-		event.registerLayerDefinition(ModelLifeform2.LAYER_LOCATION, ModelLifeform2::createBodyLayer);
-		event.registerLayerDefinition(ModelLifeform3.LAYER_LOCATION, ModelLifeform3::createBodyLayer);
-		event.registerLayerDefinition(ModelLifeformConglomerade.LAYER_LOCATION, ModelLifeformConglomerade::createBodyLayer);
-		event.registerLayerDefinition(ModelOvergrownWanderer.LAYER_LOCATION, ModelOvergrownWanderer::createBodyLayer);
-		event.registerLayerDefinition(ModelStillLifebasic.LAYER_LOCATION, ModelStillLifebasic::createBodyLayer);
-		event.registerLayerDefinition(ModelStillLifebasic2.LAYER_LOCATION, ModelStillLifebasic2::createBodyLayer);
-		event.registerLayerDefinition(ModelStillLifebasicTall.LAYER_LOCATION, ModelStillLifebasicTall::createBodyLayer);
-		event.registerLayerDefinition(Modelpablo_Converted.LAYER_LOCATION, Modelpablo_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelsit_Converted.LAYER_LOCATION, Modelsit_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelbacteria_lifeform.LAYER_LOCATION, Modelbacteria_lifeform::createBodyLayer);
-		event.registerLayerDefinition(ModelDwellre.LAYER_LOCATION, ModelDwellre::createBodyLayer);
-		event.registerLayerDefinition(Modelpartygoer.LAYER_LOCATION, Modelpartygoer::createBodyLayer);
-		event.registerLayerDefinition(Modelscratcher.LAYER_LOCATION, Modelscratcher::createBodyLayer);
+		register(event, registered, ModelLifeform.class, ModelLifeform.LAYER_LOCATION, ModelLifeform::createBodyLayer);
+		// The calls are keyed only by location, so their order carries no meaning beyond which model
+		// a clash reports as the earlier one.
+		register(event, registered, ModelLifeform2.class, ModelLifeform2.LAYER_LOCATION, ModelLifeform2::createBodyLayer);
+		register(event, registered, ModelLifeform3.class, ModelLifeform3.LAYER_LOCATION, ModelLifeform3::createBodyLayer);
+		register(event, registered, ModelLifeformConglomerade.class, ModelLifeformConglomerade.LAYER_LOCATION, ModelLifeformConglomerade::createBodyLayer);
+		register(event, registered, ModelOvergrownWanderer.class, ModelOvergrownWanderer.LAYER_LOCATION, ModelOvergrownWanderer::createBodyLayer);
+		register(event, registered, ModelStillLifebasic.class, ModelStillLifebasic.LAYER_LOCATION, ModelStillLifebasic::createBodyLayer);
+		register(event, registered, ModelStillLifebasic2.class, ModelStillLifebasic2.LAYER_LOCATION, ModelStillLifebasic2::createBodyLayer);
+		register(event, registered, ModelStillLifebasicTall.class, ModelStillLifebasicTall.LAYER_LOCATION, ModelStillLifebasicTall::createBodyLayer);
+		register(event, registered, Modelpablo_Converted.class, Modelpablo_Converted.LAYER_LOCATION, Modelpablo_Converted::createBodyLayer);
+		register(event, registered, Modelsit_Converted.class, Modelsit_Converted.LAYER_LOCATION, Modelsit_Converted::createBodyLayer);
+		register(event, registered, Modelbacteria_lifeform.class, Modelbacteria_lifeform.LAYER_LOCATION, Modelbacteria_lifeform::createBodyLayer);
+		register(event, registered, ModelDwellre.class, ModelDwellre.LAYER_LOCATION, ModelDwellre::createBodyLayer);
+		register(event, registered, Modelpartygoer.class, Modelpartygoer.LAYER_LOCATION, Modelpartygoer::createBodyLayer);
+		register(event, registered, Modelscratcher.class, Modelscratcher.LAYER_LOCATION, Modelscratcher::createBodyLayer);
 		// Adding a model class takes one more line of this form with its own LAYER_LOCATION. Until
-		// that line exists, no renderer can bake the model.
-		event.registerLayerDefinition(Modelskin_stealer.LAYER_LOCATION, Modelskin_stealer::createBodyLayer);
+		// that line exists, no renderer can bake the model; reusing a location already listed fails
+		// at start-up.
+		register(event, registered, Modelskin_stealer.class, Modelskin_stealer.LAYER_LOCATION, Modelskin_stealer::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that no earlier model in this handler claimed
+	 * the same location. Forge keeps one definition per location, so a clash would otherwise leave
+	 * one of the two models rendering with the other's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
